The consultation service setup screen repeats the same logic for its two grids and its keyboard handling. Restoring a saved price or duration, keeping a single chip selected, wording the recommended duration range, measuring how far the content must rise above the keyboard, and running the 300 ms slide are each written out at least twice. A change to one copy can easily miss the other, and price and duration would then drift apart. Each of these rules should exist once in the fragment. What the user sees, selects and saves must stay exactly the same.

I start with the two grids. When the screen loads, a saved price is looked up among the price chips and a saved duration among the duration chips. If a chip matches, it gets isSelect set and the adapter is notified when the index is above 0. If none matches, the saved value goes into etPrice or etDuration. The two blocks follow the same steps and differ only in the list, the adapter, the input field, the value and the matching rule.

The click listeners have the same problem on a smaller scale. Each one walks its list, flags only the entry at the clicked position, and calls notifyDataSetChanged on its adapter. The recommended range is also built twice from startDuration, endDuration and durationUnit.describe, once as the hint of etDuration and once in the toast for a typed value outside the range. Those two strings are meant to be identical, but nothing ties them together.

The keyboard code repeats itself in two ways. The distance is computed from the visible bottom of etDuration in the openStatus branch, and the same three statements appear again inside the other branch, for the case where the field does not reach below the agreement box. After that, the Open and close paths each cancel objectAnimator, create a new translationY animation, set 300 and a LinearInterpolator, and start it.

My approach is to give each repeated rule one private function inside the fragment and to leave the decisions around the calls where they are. I want no shared helper class, because these rules work on this screen's own lists, adapters, range fields and animator. I also want no generic grid object that bundles list, adapter and input. It would reach into many more lines than the duplication does, and two grids do not justify it.

For restoring a saved value, the one thing that really varies is the comparison, so I pass it as a predicate. Price has to compare numerically, while duration compares the chip name with the number plus its unit text. Forcing both through one comparison would be shorter but wrong: a plain string comparison would stop a saved "50" from matching a "50.00" chip. The guards also stay at the call sites, because an absent price is a null or empty string and an absent duration is a count that is not above 0.

Take a saved price of "50" and a third chip named "50.00". Today firstOrNull finds that chip because both sides convert to 50.0, the chip is flagged, and the adapter is notified for index 2. In the shared function, indexOfFirst returns 2 for the same predicate, so the same chip is flagged and the same index is notified. If the saved price is "55" and no chip equals 55.0, the lookup returns -1 and "55" goes into etPrice, as it does now.

Working with the index directly also removes the second search that indexOf performs after the chip has been found. Both versions take the first entry that satisfies the predicate, so the order of the chips still decides in the same way. I keep the index > 0 condition, although it looks odd next to a valid index of 0. Whether the first chip needs a notification probably depends on when the grid is first laid out, and that question does not belong in a restructuring.

The parameter types need some care. The two adapters are different classes, but both are already installed on a RecyclerView, so RecyclerView.Adapter<*> covers them and offers both notification calls. For the input field I accept a TextView, because setting its text is all the function does, and that does not depend on the exact widget class behind the bindings. This needs imports for RecyclerView and TextView.

For the distance, I measure the visible bottom of etDuration first and treat it as the default reference edge. Only an unopened service can replace that edge, and only when yOne is greater than yTwo, in which case yTwo takes over. The subtraction then happens once, after the branch. The rectangle is now also measured in the overlap case, where it was not needed before. That only reads the view's geometry into a local Rect, and the queued scroll by softHeight is untouched.

Numbers confirm that the arithmetic is equivalent. With a keyboard of 800, a device height of 2400 and a field bottom at 1800 on an opened service, the present lines compute 800 - (2400 - 1800) = 200, and the single expression gives 200 too. For an unopened service with yOne at 1800 and yTwo at 1700, the field overlaps the agreement box by 100. Today the distance is 800 - (2400 - 1700) = 100 after a queued scroll of 100, and with yTwo as the reference edge it is still 100.

The two animations differ in where they start and where they end. The Open path starts at a literal 0f, but it runs only when translationY already equals 0f, so starting from the current translationY gives the same movement. The close path already starts from the current value and falls back to 0f when the view is null. One function that takes the view and the target therefore serves both. It reads the start value after cancelling, which is the order the close path has today.

The clamping of a negative distance stays with the Open call, since it belongs to the keyboard calculation and not to the animation. For example, a distance of -150 still becomes no movement there, whereas a general slide function has no reason to reject positive targets. The check that translationY is 0f also stays outside the shared function. Moving it inside would stop the close path from bringing the raised content back down.

Nothing changes for other code. The program creates this fragment with its no-argument constructor, and the new functions are private, so neither construction nor the public members are affected. The range text keeps its exact wording. With 10 and 60 as the limits, the hint and the toast both still read 建议时长范围 followed by 10, the unit, a dash, 60 and the unit. The check that triggers the toast still accepts both limits.

A test should pin down behaviour and not the new functions. It should load a price that matches a chip numerically, a price that matches none, and the same two cases for duration, then check the flags and the input fields. Tapping a second chip should leave only that one selected in either grid. For the keyboard, the 200 and 100 examples are worth asserting, along with a negative distance that causes no movement and a close that returns translationY to 0f. An out-of-range duration should produce a toast equal to the hint.

@@ -15,10 +15,12 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.NurseOpenSettingV2DTO
 import com.http.retrofit.request.common.nurse.SaveNurseOpenSettingV2Request
@@ -173,37 +175,56 @@
 
         // With chips 10 to 60 the hint reads the prefix, then 10 plus unit, a dash, and 60 plus
         // unit.
-        viewDataBinding.etDuration.hint = "建议时长范围" + startDuration + durationUnit.describe + "-" + endDuration + durationUnit.describe
+        viewDataBinding.etDuration.hint = durationRangeText()
         viewDataBinding.layoutIsAgree.isSelected = false
         viewDataBinding.tvProtocolContent.text = protocolTextTip
 
         // The saved price is compared to the chips as numbers, so "50" matches a "50.00" chip;
         // with no match the value goes into the custom price field instead.
         if (!price.isNullOrEmpty()){
-            val selectPrice = listServicePrice.firstOrNull { it.itemName?.toDouble() == price.toDouble() }
-            if (selectPrice == null) {
-                viewDataBinding.etPrice.setText(price)
-            } else {
-                selectPrice.isSelect = true
-                val index = listServicePrice.indexOf(selectPrice)
-                if (index > 0) servicePriceAdapter?.notifyItemChanged(index)
+            selectSavedItem(listServicePrice, servicePriceAdapter, viewDataBinding.etPrice, price) {
+                it.itemName?.toDouble() == price.toDouble()
             }
         }
 
         // A saved duration is matched against the suffixed chip names; with no match the bare
         // number goes into the custom duration field.
         if (serviceTimePcs > 0){
-            val selectDuration = listServiceDuration.firstOrNull { it.itemName == serviceTimePcs.toString() + durationUnit.describe }
-            if (selectDuration == null) {
-                viewDataBinding.etDuration.setText(serviceTimePcs.toString())
-            } else {
-                selectDuration.isSelect = true
-                val index = listServiceDuration.indexOf(selectDuration)
-                if (index > 0) serviceDurationAdapter?.notifyItemChanged(index)
-            }
-        }
-
-    }
+            selectSavedItem(listServiceDuration, serviceDurationAdapter, viewDataBinding.etDuration, serviceTimePcs.toString()) {
+                it.itemName == serviceTimePcs.toString() + durationUnit.describe
+            }
+        }
+
+    }
+
+    /**
+     * Flags the first chip accepted by isSaved; with no match the saved value goes into the custom
+     * input field.
+     */
+    private fun selectSavedItem(list: List<ServiceSetupEntity>, adapter: RecyclerView.Adapter<*>?, customInput: TextView,
+                                savedValue: String, isSaved: (ServiceSetupEntity) -> Boolean){
+        val index = list.indexOfFirst(isSaved)
+        if (index < 0) {
+            customInput.text = savedValue
+            return
+        }
+        list[index].isSelect = true
+        if (index > 0) adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Leaves only the chip at position flagged and redraws the grid.
+     */
+    private fun selectOnlyItem(list: List<ServiceSetupEntity>, adapter: RecyclerView.Adapter<*>?, position: Int){
+        list.forEachIndexed { index, serviceSetupEntity -> serviceSetupEntity.isSelect = index == position }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the recommended range, shared by the duration hint and the out-of-range toast.
+     */
+    private fun durationRangeText(): String =
+        "建议时长范围" + startDuration + durationUnit.describe + "-" + endDuration + durationUnit.describe
 
     private var objectAnimator : ObjectAnimator ? = null
     override fun onEventListenerHandler() {
@@ -228,17 +249,14 @@
 
         // 价格点击监听
         servicePriceAdapter?.setOnItemClickListener { _, _, position ->
-            listServicePrice.forEachIndexed { index, serviceSetupEntity ->  serviceSetupEntity.isSelect = index == position }
-            // The loop above leaves exactly one price chip flagged; a typed price still takes
-            // precedence at commit.
-            servicePriceAdapter?.notifyDataSetChanged()
+            // Exactly one price chip stays flagged; a typed price still takes precedence at commit.
+            selectOnlyItem(listServicePrice, servicePriceAdapter, position)
         }
 
         // 时长点击监听
         serviceDurationAdapter?.setOnItemClickListener { _, _, position ->
-            listServiceDuration.forEachIndexed { index, serviceSetupEntity ->  serviceSetupEntity.isSelect = index == position }
             // Same single-selection rule for duration chips.
-            serviceDurationAdapter?.notifyDataSetChanged()
+            selectOnlyItem(listServiceDuration, serviceDurationAdapter, position)
         }
 
         // 选择同意协议监听
@@ -296,13 +314,13 @@
      */
     private fun setKeyboardInfo(inputMethodStatus: InputMethodStatus, keyboardHeight : Int){
         val deviceHeight = ScreenUtils.getFullHeight(requestContext)
-        var translateY = keyboardHeight
-
-        if (openStatus){
-            val rect = Rect()
-            viewDataBinding.etDuration?.getGlobalVisibleRect(rect)
-            translateY -= (deviceHeight - rect.bottom)
-        } else {
+        // The reference edge is the visible bottom of the duration field, unless the agreement box
+        // replaces it below.
+        val rect = Rect()
+        viewDataBinding.etDuration?.getGlobalVisibleRect(rect)
+        var referenceEdge = rect.bottom
+
+        if (!openStatus){
             val location = IntArray(2)
             viewDataBinding.etDuration.getLocationOnScreen(location)
             val yOne = location[1] + viewDataBinding.etDuration.height
@@ -321,15 +339,12 @@
                     viewDataBinding.nestedScrollView.fling(softHeight)
                     viewDataBinding.nestedScrollView.smoothScrollBy(0, softHeight)
                 }
-                translateY -= (deviceHeight - yTwo)
-            } else {
-                val rect = Rect()
-                viewDataBinding.etDuration?.getGlobalVisibleRect(rect)
-                translateY -= (deviceHeight - rect.bottom)
+                referenceEdge = yTwo
             }
 
             Log.e("kbdebug", "yOne:$yOne yTwo:$yTwo")
         }
+        val translateY = keyboardHeight - (deviceHeight - referenceEdge)
 
 
         val needTranslateView = rootView?.findViewById<View>(R.id.viewContainer)
@@ -340,22 +355,25 @@
             // Starts only from rest, so repeated Open layout callbacks while the keyboard stays up
             // do not restart the animation.
             if (needTranslateView?.translationY == 0f){
-                objectAnimator?.cancel()
                 // A negative distance means the field is already above the keyboard, so it is
                 // clamped to no movement.
-                objectAnimator = ObjectAnimator.ofFloat(needTranslateView,"translationY",0f,-translateY.coerceAtLeast(0).toFloat())
-                objectAnimator?.duration = 300
-                objectAnimator?.interpolator = LinearInterpolator()
-                objectAnimator?.start()
+                animateTranslationY(needTranslateView, -translateY.coerceAtLeast(0).toFloat())
             }
         } else {
-            objectAnimator?.cancel()
-            objectAnimator = ObjectAnimator.ofFloat(needTranslateView,"translationY",needTranslateView?.translationY ?: 0f,0f)
-            objectAnimator?.duration = 300
-            objectAnimator?.interpolator = LinearInterpolator()
-            objectAnimator?.start()
-        }
-
+            animateTranslationY(needTranslateView, 0f)
+        }
+
+    }
+
+    /**
+     * Cancels a running slide and moves the view from its current translationY to target.
+     */
+    private fun animateTranslationY(view: View?, target: Float){
+        objectAnimator?.cancel()
+        objectAnimator = ObjectAnimator.ofFloat(view,"translationY",view?.translationY ?: 0f,target)
+        objectAnimator?.duration = 300
+        objectAnimator?.interpolator = LinearInterpolator()
+        objectAnimator?.start()
     }
 
     /**
@@ -397,7 +415,7 @@
         // Only a typed duration is range-checked, since chips define the range; with chips 10 to
         // 60 a typed 90 is rejected.
         if (!duration.isNullOrEmpty() && (duration.toInt() < startDuration || duration.toInt() > endDuration)){
-            ToastUtils.show("建议时长范围" + startDuration + durationUnit.describe + "-" + endDuration + durationUnit.describe)
+            ToastUtils.show(durationRangeText())
             return
         }
 
